The handler for PraiseEvent finds one loaded row by its id, but the search is written as a hand-counted loop that checks its upper bound twice and tests the adapter for null twice. A reader has to trace indexes to see that only the first match is updated. Make that logic direct and easy to read, with the same behaviour for every event.

The PraiseEvent handler has a small job: when actionId is 1, find the first entry in mListDatas whose id equals businessId, copy supportCnt and unsupportCnt into it, and notify the adapter. The present code hides that behind index bookkeeping. It sets len to the size minus 1, loops while i <= len, and then also breaks when i == len just before incrementing. For any non-empty list the loop therefore always leaves through one of the two break statements, and the while condition only ever turns false for an empty list. The KDoc needs an index example to explain this, which is a sign that the code is harder than the task.

The adapter notification repeats itself in a similar way. It tests mAdapter != null and then calls through mAdapter?. anyway. The property is nullable and starts as null, so one guard is needed, but the safe call alone provides it. The comment on mAdapter says that the handler checks it before notifying, so I want that sentence to describe the safe call that remains.

I will use firstOrNull with the same id comparison and return when it finds nothing. This states the first-match rule directly. A filter followed by forEach would be just as short, but it would update every row sharing an id, whereas the loop stops after the first. Finding the index and notifying only that position is also tempting, but it changes how the list redraws, and positions may be shifted by a wrapping adapter, which would have to be checked first. I keep notifyDataSetChanged and the outer condition on event and actionId as they are.

Take three rows with ids 11, 12 and 13 and an event with actionId 1 and businessId 12. Today i goes from 0 to 1, the second row takes both counts, the adapter is notified once and the loop breaks. With firstOrNull the second row is returned, takes the same two counts, and the adapter is notified once. With businessId 99, the loop today reaches i equal to len, which is 2, and breaks without touching anything; the new lookup gives null and the handler returns. With an empty list len is -1 and the loop body never runs, while firstOrNull also gives null. If mAdapter is still null when a row matches, the counts are stored and no notification is made, in both forms.

The KDoc on the handler has to change too, because it talks about len and indexes that no longer exist. A test should pin down a match in the middle, two rows sharing an id where only the first changes, no match, an empty list, and an actionId other than 1. In the last three cases, neither the counts nor the adapter should be touched.

@@ -42,7 +42,7 @@
     private var mIsFavorite = false
     private val mListDatas = ArrayList<ZjzbResultVo.Data>()
     /**
-     * Null until initView runs, which is why the PraiseEvent handler checks it before notifying.
+     * Null until initView runs, which is why the PraiseEvent handler notifies through a safe call.
      */
     private var mAdapter:ZjzbRecyclerViewAdapter? = null
 
@@ -96,27 +96,18 @@
     }
 
     /**
-     * Only actionId 1 applies. The loop checks indexes 0 through len and updates only the first
-     * row whose id equals businessId, then stops; an empty list gives len -1 and skips the loop.
-     * Example: with 3 rows len is 2, so indexes 0, 1 and 2 are checked, and with no match nothing
-     * changes and no notify happens.
+     * Only actionId 1 applies. Updates only the first row whose id equals businessId; when no row
+     * matches, as with an empty list, nothing changes and no notify happens.
+     * Example: with 3 rows where only the second matches, that row takes both counts and the
+     * adapter is notified once.
      */
     fun onEventMainThread(event: PraiseEvent?) {
         if (event != null && event.actionId == 1) {
-            var i = 0
-            val len = mListDatas.size - 1
-            while(i <= len) {
-                val itemdata = mListDatas.get(i)
-                if (itemdata.id == event.businessId) {
-                    itemdata.supportCnt = event.supportCnt
-                    itemdata.unsupportCnt = event.unsupportCnt
-                    // Notifies the inner adapter so the edited counts are redrawn.
-                    if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-                    break
-                }
-                if (i == len) break
-                ++i
-            }
+            val itemdata = mListDatas.firstOrNull { it.id == event.businessId } ?: return
+            itemdata.supportCnt = event.supportCnt
+            itemdata.unsupportCnt = event.unsupportCnt
+            // Notifies the inner adapter so the edited counts are redrawn.
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
